Saving one of the six DB-update flags that already has a value briefly leaves that flag with no stored value. Code that reads it at that moment gets the answer computed from the app version, which can contradict both the old and the new value, and an interruption there can lose the flag for good. Once a DB-update flag has been saved, every later read should return a value somebody saved. Existing method names, stored keys, version thresholds and fresh-install answers must stay as they are. Other settings are out of scope.

Each DB-update flag has a getter, a public save method and a private remove method. The save method asks the preferences whether the key exists, calls the remove method if it does, and then puts the new Boolean through a second editor. The remove method opens its own editor and calls apply on it. A save over an existing value is therefore two independent updates of the same preferences file, with the key absent between them.

The call to apply changes the in-memory map immediately and leaves only the disk write for later. That is why the gap matters: the removal is visible to every reader in the process as soon as the first apply returns. The key comes back only when the second apply runs, and nothing ties the two calls together.

For an ordinary setting with a constant default, the gap exposes that constant. For these flags it exposes something less predictable, because each getter passes the result of comparing Constant.strAppVersion with a fixed version as its default. A reader in the gap gets an answer about the running version, although somebody has already recorded an explicit answer about the database.

Take getIsDbV1_1_0Updated on a running version of 4.0.0, with true stored, and a caller that saves true again. The comparison with 1.1.0 is not below zero, so the default is false. Under the present code the flag reads true, then false after the removal, then true again, even though neither the old nor the new value is false. With a single write it reads true throughout.

The opposite case exists as well. On version 1.6.1 the default of getIsDbV1_6Updated is true, because that getter compares with 1.6.2. If false is stored and false is saved again, a reader in the gap sees true under the present code. With a single write that reader sees false before, during and after the save.

The disk side has the same weakness. The two applies queue separate writes, so a process that dies at the wrong moment could leave a file in which the key has been removed and the new value never arrived. On the next start the getter would use the version comparison as if the flag had never been saved. These flags probably decide whether a database update step runs, so a lost value is worse here than a lost display preference, though what the callers do with the answer still has to be checked.

The removal does nothing useful. Calling putBoolean on a key that already holds a value replaces that value, so the contains check and the remove call only create the gap. The fix is to stop removing: put the new Boolean through one editor and apply it once. A reader then sees either the previous value or the new one, and the disk write carries a complete state.

I considered keeping the removal and putting both operations on the same editor, which would also be atomic. It gives the same stored result as a plain put, though, and keeps a step that somebody would later have to explain. A lock around the save and the getter would be a poorer choice still. The music notification manager, the messaging service and the notification receiver each construct their own StoreAppData, so a lock held by one instance would not protect readers that go through another. The preferences file is what they share, so the update has to be atomic there.

All six flags have the same shape and differ only in their key and threshold version. Fixing the same body six times would leave six places where the removal could creep back in, so I put the write in one private helper, saveIsDbUpdated, and the version-based read in another, getIsDbUpdated. The public methods then only say which key and which version they mean. That also puts the thresholds 1.1.0, 1.6.2, 1.8.0, 2.0.3, 2.2.0 and 2.4.0 where they are easy to compare, including the odd one that pairs the 1.6 flag with 1.6.2.

The public surface stays the same. The twelve getters and save methods keep their names, their return types and even the isFirstTimeLaunch parameter name, since a Kotlin caller may pass it by name. The key constants are passed through untouched, so flags already on a device are still found. On a fresh install, each getter makes the same comparison against the same version string as today.

The private remove methods have no purpose once the save methods stop calling them, and being private they cannot have callers elsewhere, so they go. Their absence keeps a useful property that the 1.6 remove method documents today: after a save, the version-based default cannot come back through this class. I move that remark to the shared write helper, where it covers all six flags.

One side effect deserves a mention. A listener registered on this preferences file is told about a removal and then about a put when an existing flag is saved today. Afterwards it hears of one change, and of none when the saved value equals the stored one, because Android reports only values that actually differ. I know of no code that depends on the extra notification, and a listener that reads the flag when notified of the removal would get the wrong answer anyway.

Two comments would become false. The file header says that every save method removes the existing entry before writing, so it has to say that the DB-update flags are overwritten in a single write. The comment on saveIsDbV1_6Updated calls itself the same remove-then-write pattern as the other savers and has to describe the overwrite instead. I leave the other savers as they are: they share the pattern, but their defaults are not derived from the app version, and changing every setting at once would make this harder to review.

A test can pin this down without racing threads. It stores true for the 1.1.0 flag on a version later than 1.1.0, registers a preference change listener on the main thread, then saves false and records whether the key is present at each callback. Under the present code the first callback finds the key absent; afterwards there is one callback and the key is present. A second case should save and read back both true and false for each of the six flags, and check that saving one leaves the other five alone, since a key passed to the wrong method is the likeliest slip here. A third should read every flag with nothing stored, on versions on either side of its threshold, to confirm that the defaults have not moved.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's persisted settings and one-time flags as typed values in a single private
  * SharedPreferences file named by PREFS_NAME, behind one Hilt singleton. Each setting has a getter
- * that reads its key with a fixed or computed default, and a save method that removes any existing
- * entry and then writes the new value. Some settings also have a remove method, and some of those
+ * that reads its key with a fixed or computed default, and a save method. Most save methods remove
+ * any existing entry and then write the new value; those of the DB-update flags overwrite it in a
+ * single write. Some settings also have a remove method, and some of those
  * are private so only the save path reaches them. Callers never touch keys directly, so the key
  * strings below and the defaults in the getters define what a fresh install sees. The DB-update
  * flags use a default computed from Constant.strAppVersion.
@@ -484,30 +485,32 @@
     }
 
     // Unset DB-update flags default to true when the running app version is older than the given version
+    private fun getIsDbUpdated(key: String, version: String): Boolean =
+        getPreferences(context).getBoolean(
+            key,
+            VersionComprator().compare(Constant.strAppVersion, version) < 0
+        )
+
+    /**
+     * Overwrites the flag in a single write. The key is never removed first, because a reader on
+     * another thread would then get the version-based default instead of a saved value. These flags
+     * have no remove method, so that default can't come back once a value has been saved.
+     */
+    private fun saveIsDbUpdated(key: String, isUpdated: Boolean) {
+        val editor = getPreferences(context).edit()
+        editor.putBoolean(key, isUpdated)
+        editor.apply()
+    }
+
     fun getIsDbV1_1_0Updated(): Boolean =
-        getPreferences(context).getBoolean(
-            IS_DB_VERSION_V1_1_0_UPDATED,
-            VersionComprator().compare(Constant.strAppVersion, "1.1.0") < 0
-        )
+        getIsDbUpdated(IS_DB_VERSION_V1_1_0_UPDATED, "1.1.0")
 
     /**
      * Once this runs, the stored Boolean takes precedence over the version-based default in the
      * getter.
      */
     fun saveIsDbV1_1_0Updated(isFirstTimeLaunch: Boolean) {
-        val preferences = getPreferences(context)
-        if (preferences.contains(IS_DB_VERSION_V1_1_0_UPDATED)) {
-            removeIsDbV1_1_0Updated()
-        }
-        val editor = preferences.edit()
-        editor.putBoolean(IS_DB_VERSION_V1_1_0_UPDATED, isFirstTimeLaunch)
-        editor.apply()
-    }
-
-    private fun removeIsDbV1_1_0Updated() {
-        val editor = getPreferences(context).edit()
-        editor.remove(IS_DB_VERSION_V1_1_0_UPDATED)
-        editor.apply()
+        saveIsDbUpdated(IS_DB_VERSION_V1_1_0_UPDATED, isFirstTimeLaunch)
     }
 
     /**
@@ -516,32 +519,13 @@
      * After saveIsDbV1_6Updated runs, the stored value is returned whatever the version.
      */
     fun getIsDbV1_6Updated(): Boolean =
-        getPreferences(context).getBoolean(
-            IS_DB_VERSION_V1_6_UPDATED,
-            VersionComprator().compare(Constant.strAppVersion, "1.6.2") < 0
-        )
-
-    /**
-     * Same remove-then-write pattern as the other savers; the stored flag replaces the version
-     * test.
+        getIsDbUpdated(IS_DB_VERSION_V1_6_UPDATED, "1.6.2")
+
+    /**
+     * Overwrites any earlier value in one write; the stored flag replaces the version test.
      */
     fun saveIsDbV1_6Updated(isFirstTimeLaunch: Boolean) {
-        val preferences = getPreferences(context)
-        if (preferences.contains(IS_DB_VERSION_V1_6_UPDATED)) {
-            removeIsDbV1_6Updated()
-        }
-        val editor = preferences.edit()
-        editor.putBoolean(IS_DB_VERSION_V1_6_UPDATED, isFirstTimeLaunch)
-        editor.apply()
-    }
-
-    /**
-     * Private, so the version-based default can't come back once a value has been saved.
-     */
-    private fun removeIsDbV1_6Updated() {
-        val editor = getPreferences(context).edit()
-        editor.remove(IS_DB_VERSION_V1_6_UPDATED)
-        editor.apply()
+        saveIsDbUpdated(IS_DB_VERSION_V1_6_UPDATED, isFirstTimeLaunch)
     }
 
     /**
@@ -549,50 +533,20 @@
      * the running version before it.
      */
     fun getIsDbV1_8Updated(): Boolean =
-        getPreferences(context).getBoolean(
-            IS_DB_VERSION_V1_8_UPDATED,
-            VersionComprator().compare(Constant.strAppVersion, "1.8.0") < 0
-        )
+        getIsDbUpdated(IS_DB_VERSION_V1_8_UPDATED, "1.8.0")
 
     fun saveIsDbV1_8Updated(isFirstTimeLaunch: Boolean) {
-        val preferences = getPreferences(context)
-        if (preferences.contains(IS_DB_VERSION_V1_8_UPDATED)) {
-            removeIsDbV1_8Updated()
-        }
-        val editor = preferences.edit()
-        editor.putBoolean(IS_DB_VERSION_V1_8_UPDATED, isFirstTimeLaunch)
-        editor.apply()
-    }
-
-    private fun removeIsDbV1_8Updated() {
-        val editor = getPreferences(context).edit()
-        editor.remove(IS_DB_VERSION_V1_8_UPDATED)
-        editor.apply()
+        saveIsDbUpdated(IS_DB_VERSION_V1_8_UPDATED, isFirstTimeLaunch)
     }
 
     /**
      * Threshold "2.0.3"; as with the others, a saved value overrides the comparison.
      */
     fun getIsDbV2_0_3Updated(): Boolean =
-        getPreferences(context).getBoolean(
-            IS_DB_VERSION_V2_0_3_UPDATED,
-            VersionComprator().compare(Constant.strAppVersion, "2.0.3") < 0
-        )
+        getIsDbUpdated(IS_DB_VERSION_V2_0_3_UPDATED, "2.0.3")
 
     fun saveIsDbV2_0_3Updated(isFirstTimeLaunch: Boolean) {
-        val preferences = getPreferences(context)
-        if (preferences.contains(IS_DB_VERSION_V2_0_3_UPDATED)) {
-            removeIsDbV2_0_3Updated()
-        }
-        val editor = preferences.edit()
-        editor.putBoolean(IS_DB_VERSION_V2_0_3_UPDATED, isFirstTimeLaunch)
-        editor.apply()
-    }
-
-    private fun removeIsDbV2_0_3Updated() {
-        val editor = getPreferences(context).edit()
-        editor.remove(IS_DB_VERSION_V2_0_3_UPDATED)
-        editor.apply()
+        saveIsDbUpdated(IS_DB_VERSION_V2_0_3_UPDATED, isFirstTimeLaunch)
     }
 
     /**
@@ -600,25 +554,10 @@
      * calls.
      */
     fun getIsDbV2_2_0Updated(): Boolean =
-        getPreferences(context).getBoolean(
-            IS_DB_VERSION_V2_2_0_UPDATED,
-            VersionComprator().compare(Constant.strAppVersion, "2.2.0") < 0
-        )
+        getIsDbUpdated(IS_DB_VERSION_V2_2_0_UPDATED, "2.2.0")
 
     fun saveIsDbV2_2_0Updated(isFirstTimeLaunch: Boolean) {
-        val preferences = getPreferences(context)
-        if (preferences.contains(IS_DB_VERSION_V2_2_0_UPDATED)) {
-            removeIsDbV2_2_0Updated()
-        }
-        val editor = preferences.edit()
-        editor.putBoolean(IS_DB_VERSION_V2_2_0_UPDATED, isFirstTimeLaunch)
-        editor.apply()
-    }
-
-    private fun removeIsDbV2_2_0Updated() {
-        val editor = getPreferences(context).edit()
-        editor.remove(IS_DB_VERSION_V2_2_0_UPDATED)
-        editor.apply()
+        saveIsDbUpdated(IS_DB_VERSION_V2_2_0_UPDATED, isFirstTimeLaunch)
     }
 
     /**
@@ -626,25 +565,10 @@
      * presence of the key decides which one is used.
      */
     fun getIsDbV2_4_0Updated(): Boolean =
-        getPreferences(context).getBoolean(
-            IS_DB_VERSION_V2_4_0_UPDATED,
-            VersionComprator().compare(Constant.strAppVersion, "2.4.0") < 0
-        )
+        getIsDbUpdated(IS_DB_VERSION_V2_4_0_UPDATED, "2.4.0")
 
     fun saveIsDbV2_4_0Updated(isFirstTimeLaunch: Boolean) {
-        val preferences = getPreferences(context)
-        if (preferences.contains(IS_DB_VERSION_V2_4_0_UPDATED)) {
-            removeIsDbV2_4_0Updated()
-        }
-        val editor = preferences.edit()
-        editor.putBoolean(IS_DB_VERSION_V2_4_0_UPDATED, isFirstTimeLaunch)
-        editor.apply()
-    }
-
-    private fun removeIsDbV2_4_0Updated() {
-        val editor = getPreferences(context).edit()
-        editor.remove(IS_DB_VERSION_V2_4_0_UPDATED)
-        editor.apply()
+        saveIsDbUpdated(IS_DB_VERSION_V2_4_0_UPDATED, isFirstTimeLaunch)
     }
 
 
